Some values saved through setUserDefaults cannot be read back. A Double, Short, Byte, Character or enum constant is stored as text, and asking for it with a default of its own type silently returns the default. A byte array is worse: the text stored for it does not contain its bytes at all. Saving any of these and reading it with a matching default should return the saved value, including scalars and enums already on devices. Text that does not fit the type should still give the default. Only byte arrays may change what is stored.

The setter accepts any Object, but it only has dedicated calls for some types. Everything else reaches the final branch, which stores String.valueOf(value). The method therefore looks as if it takes a Double or an enum constant as happily as a Float, and nothing at the call site warns that the type is lost on the way in.

The loss shows up on the way out. The getter takes its type from the default and ends with a check that the stored object is an instance of the default's class; if it is not, the default is returned. A String is never an instance of Double, so a Double written through the final branch always fails that check. The caller gets a plausible number, just not the one that was saved, which makes the fault hard to notice.

With values: setUserDefaults("ratio", 1.5d) stores the text "1.5". Today getUserDefaults("ratio", 0.0d) finds that text, fails the instance check and returns 0.0. With parsing in place the same call turns "1.5" into a Double and returns 1.5. Reading the key with a String default gives "1.5" both before and after, because a stored String still goes straight back for a String default.

Byte arrays need more than parsing. String.valueOf on an array yields its type marker and a hash, something beginning with "[B@", so for the array {1, -1} the contents are gone the moment it is saved. Here the writer has to change too. I store hex, so that array becomes "01ff", and reading it with a byte array default gives {1, -1} again. A caller who reads the key as text now sees "01ff" in place of the marker, and nobody can sensibly depend on the old text.

For the other types I leave the stored text exactly as it is and do the work in the reader. The alternative is to tag each value with its type, or to store a Double as its raw long bits. Either would alter saved data, break anyone who reads the key as a String, and still need a fallback for values already on devices. Parsing the existing text has none of those costs, and a Double saved earlier becomes readable without any migration. String.valueOf of a Double also parses back to the same value, so no precision is lost.

The new step sits just before the final instance check, and it only runs when the stored value is a String and the default is neither null nor a String. If parsing yields nothing, control falls through to the existing check, so the outcome for unsuitable text is decided where it is decided today. A null default still returns the raw stored value, because there is no type to aim for.

I deliberately keep the set of parsed types to those that the writer turns into text. An Integer, Long, Float or Boolean has its own put call, so text under such a key was put there as something else. Reading the string "5" with an Integer default gives the default now and keeps doing so. Widening that would be a different decision about loose conversions, and this problem does not call for it.

Maps, lists and arbitrary objects stay readable only as text. What String.valueOf prints for a map has no escaping, so a value containing a comma or an equals sign cannot be split reliably. Moving them to a proper format would change the saved text, which may matter to whoever reads it. I state the limit in the getter's comment so that it is no longer a surprise.

Enums have two traps. The writer uses String.valueOf, which calls toString, so the reader has to compare against the same text and not against name(); otherwise an enum that overrides toString would never match. Also, a constant with its own body has its own class, so the constants must come from getDeclaringClass(). For the same reason a parsed value is returned directly and does not pass through the instance check, which would reject a sibling constant. If two constants print the same text, the first one wins.

Bad input has to end in the default and never in an exception. Double, Short and Byte parsing throw NumberFormatException on text such as "abc", and Byte also does so for "300"; I catch that and report no value. A Character needs text of length one. Hex needs an even length and valid digits throughout, so the "[B@" text left behind by an earlier save is refused for an odd length or at its first character and the caller gets the default, which is what happens now.

There is one visible side effect. A plain string that happens to fit is now accepted: "2.5" saved as a String and read with a Double default gives 2.5 where it used to give the default, and "abcd" read with a byte array default gives two bytes. The stored text carries no type, so the two origins cannot be told apart, and asking for a Double is a clear enough statement of what the caller wants.

The hex writer already exists inside md5 as a loop over the digest. I move it into a helper that both md5 and the setter use, with the same mask and the same "%02x" format, so a digest keeps its lower-case, two-characters-per-byte form. That matters because md5 feeds the account id for billing and the device identifier, and neither may shift. The reverse direction is new and lives beside it.

Existing callers are unaffected as far as I know them. The reads I know of use a String default for a hash and a Boolean default for a flag, and neither type enters the parsing step. On the writing side there are a Boolean and a session time total; I have not confirmed the total's type, but only a byte array is stored differently, and a total is hardly that.

Tests should pin the round trip for each type: 1.5 and NaN for Double, a negative Short and Byte, a single Character, an enum constant that overrides toString, one with a body, and byte arrays that are empty or contain 0x0a and -1. They should also check that "abc" with a Double default, "300" with a Byte default, odd-length hex and old "[B@" text all return the default, that "5" with an Integer default still does, and that a known md5 digest is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: a clock in seconds, an MD5 hex digest, a reversible XOR byte
- * transform for stored files, typed reads and writes of a private SharedPreferences file, and a
+ * transform for stored files, typed reads and writes of a private SharedPreferences file, where
+ * types without a put call of their own are kept as text and parsed when read, and a
  * URL-encoded form builder for requests. Both user-defaults methods go through preferences(),
  * which needs MRGService's application context to be set first.
  */
@@ -51,13 +52,8 @@
     public static String md5(@NonNull String text) {
         try {
             final byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            final StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking with 0xff turns the signed byte into 0..255, so byte -1 prints as "ff"
-                // rather than "ffffffff"; %02x pads 0x0a to "0a", giving 32 characters in all.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            // 16 digest bytes give 32 characters.
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -132,7 +128,12 @@
     }
 
     /**
-     * The stored value for key in the type of defaultValue, or defaultValue when none is stored.
+     * The stored value for key in the type of defaultValue, or defaultValue when none is stored or
+     * the stored one cannot be read in that type.
+     * <p>
+     * Values that {@link #setUserDefaults} saves as text are parsed again when the default is a
+     * Double, Short, Byte, Character, enum constant or byte array. Maps, lists and other objects
+     * come back only as their text, with a String or null default.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getUserDefaults(@NonNull String key, T defaultValue) {
@@ -164,6 +165,14 @@
         if (defaultValue instanceof String && !(value instanceof String)) {
             return (T) String.valueOf(value);
         }
+        // Types without their own put call were saved as text, so a stored "1.5" read with default
+        // 0.0 returns 1.5. Text that does not fit the type falls through to the check below.
+        if (value instanceof String && defaultValue != null && !(defaultValue instanceof String)) {
+            final Object parsed = parseText((String) value, defaultValue);
+            if (parsed != null) {
+                return (T) parsed;
+            }
+        }
         // A value of another type than the default yields the default; with a null default, the
         // stored value is returned as it is.
         if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
@@ -174,6 +183,10 @@
 
     /**
      * Stores value under key; a null value removes the key.
+     * <p>
+     * A byte array is saved as lower-case hex, and any other type that SharedPreferences has no
+     * call for as its String.valueOf text; {@link #getUserDefaults} lists the types it can read
+     * back from text.
      */
     public static void setUserDefaults(@NonNull String key, @Nullable Object value) {
         final SharedPreferences.Editor editor = preferences().edit();
@@ -187,13 +200,91 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof byte[]) {
+            // String.valueOf of an array gives its type and hash, not its bytes.
+            editor.putString(key, toHex((byte[]) value));
         } else {
             // Types without their own put call, such as Double or a map, are saved as their
-            // String.valueOf text.
+            // String.valueOf text. parseText() relies on that text for the types it reads back.
             editor.putString(key, String.valueOf(value));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Text saved by {@link #setUserDefaults} as a value of defaultValue's type, or null when that
+     * type is not read from text or the text does not fit it.
+     */
+    @Nullable
+    private static Object parseText(@NonNull String text, @NonNull Object defaultValue) {
+        if (defaultValue instanceof byte[]) {
+            return fromHex(text);
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : null;
+        }
+        if (defaultValue instanceof Enum) {
+            // A constant with a body has a class of its own, so the constants are taken from the
+            // declaring class. They are compared by the same text that was saved.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(String.valueOf(constant))) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of the type's range, such as "300" for a Byte.
+            return null;
+        }
+        // Integer, Long, Float and Boolean have their own put calls and are never saved as text.
+        return null;
+    }
+
+    /**
+     * Lower-case hex of data, two characters per byte.
+     */
+    @NonNull
+    private static String toHex(@NonNull byte[] data) {
+        final StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking with 0xff turns the signed byte into 0..255, so byte -1 prints as "ff"
+            // rather than "ffffffff"; %02x pads 0x0a to "0a".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The bytes written by {@link #toHex}, or null when the text is not pairs of hex digits.
+     */
+    @Nullable
+    private static byte[] fromHex(@NonNull String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            // Character.digit() gives -1 for anything that is not a hex digit.
+            final int high = Character.digit(hex.charAt(i * 2), 16);
+            final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     private static SharedPreferences preferences() {
